The outfit log screen tests spell out the same steps several times. Confirming the preset date is written twice, and picking an item in the quick log and saving it is written twice within one test. Almost every tap repeats the same find-and-click call, and two library functions are called by their full package path in the middle of a line. This makes it hard to see what each test is about, and a changed label means several corrections. Each repeated step should be described once, with every test keeping its checks, waits and order of actions.

The tests drive the screens by finding a node by its text and clicking it. That pair of calls, `rule.onNodeWithText(...)` followed by `performClick()`, makes up most of the interaction code. On its own the pair is harmless, but the sequences built from it are repeated as well, and those sequences carry the meaning. A reader has to work out from two label strings that the test is giving the form a date.

The date sequence is the clearest case. The test that saves an outfit and the test that checks the save button both click "选择日期" and then "确认". Only the first has a comment explaining that confirming the picker unchanged is enough for the form to have a date. In the save-button test the same two clicks stand without explanation, although they are exactly what should turn `assertIsNotEnabled` into `assertIsEnabled`.

The quick log test repeats a longer sequence. It waits for an item's name, clicks it, clicks "保存" and waits for the text that marks the end of the save. The two passes differ only in the item and the final text: "Morning OP" with "done 1", and "Evening SK" with "done 3". The interesting part, reopening the screen by setting `round` to 2, sits between two nearly identical groups of calls and is easy to miss.

I want three small private functions in the test class. `clickText` finds a node by text and clicks it, `confirmDate` opens the picker and accepts it, and `quickLog` takes the item name and the text to wait for. The explanation about the unchanged picker belongs above `confirmDate`, so that it covers both tests that need a date. All three functions use the `rule` property of the class, so they need no extra rule parameter.

Putting these steps beside the imported UI helpers, such as `awaitText`, would be another option. The date and quick log steps depend on the labels of these particular screens, though, so a shared place would suit them poorly. A general click helper could live there, but that would widen a local cleanup into something that other tests may come to depend on. Private functions keep the scope to this class.

I also considered a loop over the two quick log items. It would need a condition for reopening the screen only between the passes, and it would bury the assignment to `round` that makes the second save possible. Two calls with `runOnUiThread { round = 2 }` between them read in the order in which things happen. For the same reason, `quickLog` receives the finished text instead of working it out from `round`: the expected "done 1" and "done 3" stay as literals in the test and are not derived from the state being tested.

Take the first pass as an example. Today, with `round` at 0, the test waits for "Morning OP", clicks it, clicks "保存" and waits for "done 1", which appears when `onBack` raises `round` to 1. With `quickLog("Morning OP", "done 1")` the same four actions run in the same order with the same strings. After `round` is set to 2, `quickLog("Evening SK", "done 3")` waits for "Evening SK", saves, and waits until `round` has reached 3. The assertion that exactly one log is stored still follows both saves.

For the date, `confirmDate()` clicks "选择日期" and then "确认", just as both tests do now. The save-button check keeps its shape: the button is asserted disabled before the call and enabled after it. `clickText` must not wait for its node, because none of the present clicks does so by itself. Adding a wait there could hide a screen that is slower than the test expects. `quickLog` therefore keeps its explicit `awaitText` calls, and `confirmDate` gets none.

The two fully qualified calls are the same sort of clutter. `hasContentDescription` is written with its package inside the wait for "删除照片", and `Text` is written with its package in the `else` branch of the quick log content. Importing both shortens those lines without changing which functions are called. The deletion test also moves to `clickText` for "删除" and "确认", while the check that "删除穿搭记录" is displayed stays between the two clicks. It should not use `confirmDate`, since its "确认" answers the deletion dialog and has nothing to do with a date.

No new test is needed, because the app's behaviour does not change and the existing assertions already exercise every helper. What has to hold is that each test keeps its own assertions in its body, so that none of them moves into a helper where it could be overlooked. If a click fails inside a helper, the stack trace still includes the calling line in the test, so it remains clear which step went wrong.

@@ -8,10 +8,12 @@
 package com.galnetor.app.ui.screen.outfit
 
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -48,6 +50,26 @@
     @get:Rule
     val chain = screenRule(rule)
 
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // Opens the date picker and confirms it without changing anything, which is enough for the
+    // form to have a date.
+    private fun confirmDate() {
+        clickText("选择日期")
+        clickText("确认")
+    }
+
+    // Picks one item on the quick log screen and saves. doneText is the text the test shows once
+    // the screen has called onBack, so waiting for it marks the end of the save.
+    private fun quickLog(item: String, doneText: String) {
+        rule.awaitText(item)
+        clickText(item)
+        clickText("保存")
+        rule.awaitText(doneText)
+    }
+
     @Test
     fun loggedOutfitShowsInTheListAndTheDetail() {
         val ids = seedBrandAndCategory()
@@ -64,24 +86,21 @@
                 else -> OutfitLogDetailScreen(logId, {}, {}, {})
             }
         }
-        // Opens the date picker and confirms it without changing anything, which is enough for the
-        // form to have a date.
-        rule.onNodeWithText("选择日期").performClick()
-        rule.onNodeWithText("确认").performClick()
+        confirmDate()
         rule.onNodeWithText("备注").performTextInput("茶会穿搭")
-        rule.onNodeWithText("添加照片").performClick()
+        clickText("添加照片")
         // Answers the photo picker with a three-byte file; the remove-photo icon appearing shows
         // the photo was attached before saving.
         rule.answerPicker("photo.jpg", byteArrayOf(1, 2, 3))
-        rule.await { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("删除照片")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Rose JSK").performClick()
-        rule.onNodeWithText("Pearl KC").performClick()
+        rule.await { rule.onAllNodes(hasContentDescription("删除照片")).fetchSemanticsNodes().isNotEmpty() }
+        clickText("Rose JSK")
+        clickText("Pearl KC")
         rule.saveIconButton().performClick()
 
         // The list row counts the two selected items.
         rule.awaitText("2 件服饰")
         // Tapping the note opens the detail through onNavigateToDetail.
-        rule.onNodeWithText("茶会穿搭").performClick()
+        clickText("茶会穿搭")
         rule.awaitText("照片 (1)")
         rule.onNodeWithText("茶会穿搭").assertIsDisplayed()
         // The photo above the items may still change its height after a scroll, so scroll again until it settles.
@@ -103,18 +122,12 @@
         var round by mutableIntStateOf(0)
         // Even rounds show the quick log screen and its onBack bumps round to odd, which shows the
         // "done" text, so "done 1" and "done 3" mark the end of each save.
-        rule.show { if (round % 2 == 0) QuickOutfitLogScreen(onBack = { round++ }) else androidx.compose.material3.Text("done $round") }
-        rule.awaitText("Morning OP")
-        rule.onNodeWithText("Morning OP").performClick()
-        rule.onNodeWithText("保存").performClick()
-        rule.awaitText("done 1")
+        rule.show { if (round % 2 == 0) QuickOutfitLogScreen(onBack = { round++ }) else Text("done $round") }
+        quickLog("Morning OP", "done 1")
         // Written on the UI thread to reopen the quick log screen for a second save on the same
         // day.
         rule.runOnUiThread { round = 2 }
-        rule.awaitText("Evening SK")
-        rule.onNodeWithText("Evening SK").performClick()
-        rule.onNodeWithText("保存").performClick()
-        rule.awaitText("done 3")
+        quickLog("Evening SK", "done 3")
         runBlocking {
             val logs = db.outfitLogDao().getAllOutfitLogsList()
             assertEquals(1, logs.size)
@@ -137,9 +150,9 @@
         rule.show { OutfitLogListScreen({}, {}) }
         rule.awaitText("旧记录")
         rule.onNodeWithContentDescription("更多").performClick()
-        rule.onNodeWithText("删除").performClick()
+        clickText("删除")
         rule.onNodeWithText("删除穿搭记录").assertIsDisplayed()
-        rule.onNodeWithText("确认").performClick()
+        clickText("确认")
         rule.awaitGone("旧记录")
         runBlocking {
             assertEquals(0, db.outfitLogDao().getAllOutfitLogsList().size)
@@ -154,8 +167,7 @@
         // Waits for the date prompt so the disabled check runs on the composed form.
         rule.awaitText("选择日期")
         rule.saveIconButton().assertIsNotEnabled()
-        rule.onNodeWithText("选择日期").performClick()
-        rule.onNodeWithText("确认").performClick()
+        confirmDate()
         rule.saveIconButton().assertIsEnabled()
     }
 }
